Only the music search call hands back the request handle. Loading the saved-music list, fetching a download link, deleting a saved track and saving a track all throw it away. A list view that pages through saved music, or that is closed while a download-link or delete call is still running, therefore cannot cancel these requests the way the search list can. Every live-music call should give its caller the handle, so any screen can stop its own outstanding requests. Existing callers that ignore the result must keep working unchanged.

Each helper in this class builds a `PostRequest` and sets `ctl` to `music` and `act` to the operation name. It adds the operation's own fields and calls `execute` with the caller's callback. `requestMusic_search` returns what `execute` gives back, a `RequestHandler`. The other four are declared `void` and call `request.execute(requestCallback);` as a bare statement, so the handle is lost as soon as the method returns. The class header says so outright: only the search call returns the handler and the others discard it. A comment inside `requestMusic_user_music` also notes that its callers cannot hold on to the request.

That asymmetry is the gap. The search list keeps the handle in `mRequestHandler`, probably so it can cancel a stale search when the keyword changes or the view detaches. The saved-music list calls `requestMusic_user_music` with `mPageHolder.getPageForRequest(isLoadMore)` and has nothing to keep. A refresh that overlaps a load-more, or a view that goes away mid-request, cannot stop the earlier call. The download-link, delete and add calls have the same problem. Their callbacks may fire into a view that is no longer there.

The fix I want is the simplest one the code already points at. Each of the four `void` methods gets `RequestHandler` as its return type and returns the result of `request.execute(requestCallback)`. This is exactly what `requestMusic_search` already does. `RequestHandler` is already imported, so no new import is needed. No request parameter changes, and the order of `put` calls stays as it is. What goes over the wire is identical, so nothing the server relies on moves.

I considered two other routes. The first keeps the handlers inside this class, for example in static fields keyed by operation, and offers cancel helpers. That would tie global state to screens that come and go, and it would decide for the caller which request counts as the current one. That choice belongs to the view, as the search list shows. The second adds overloads that take some cancellation hook. That doubles the surface for no gain when the library already hands back a handle. Returning the handle keeps the class stateless and matches its one existing precedent.

Compatibility is the main thing to check. Java lets a caller ignore a method's return value. `UserMusicListView` calling `requestMusic_user_music(...)` and `requestMusic_del_music(...)` as statements still compiles. So does `MusicListView` calling `requestMusic_downurl(...)`, and `SearchMusicListView` calling `requestMusic_add_music(model, ...)`. Each still receives its callback exactly as before. Changing `void` to a return type does alter the method descriptor, so anything compiled separately against the old signatures would need recompiling. Within one application this is just a normal rebuild.

Take a concrete case. Today `requestMusic_user_music(2, cb)` sends `ctl=music`, `act=user_music`, `p=2` and returns nothing. Afterwards it sends the same three fields and returns the handler that `execute` produced for that request. A caller can then cancel it before starting page 3 or when the view is torn down. Likewise, `requestMusic_del_music("123", cb)` still posts `audio_id=123` with `act=del_music`, and it now yields a handle as well. For `requestMusic_add_music` nothing changes about reading the seven model values up front. Only the final `execute` line becomes a return.

Two comments need mending because they become false. The class header must now say that every call returns the handler and why a caller might keep it. The inline comment in `requestMusic_user_music` about the handle being dropped has to go. The javadoc for each of the four methods gains an `@return` line in the same language as the rest of its comments. I leave the search method's javadoc alone, since its behaviour does not change.

A test should pin down that each of the five helpers returns the same handler that `execute` returns for the request it built. It should also check that the posted parameters for each operation are unchanged, with the same `ctl`, `act` and field names and values as before. Finally, a caller that ignores the result should still get its callback invoked. That keeps the existing call sites honest while covering the new ability to cancel.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the live-music server calls. Each one builds a PostRequest whose params carry
  * ctl set to music and an act naming the operation, adds that operation's own fields, and executes
- * it with the given callback, which receives the typed response. Only the search call returns the
- * RequestHandler from execute; the others discard it.
+ * it with the given callback, which receives the typed response. Every call returns the
+ * RequestHandler from execute, so a caller may keep it and cancel the request, for example when
+ * its view goes away or a newer load replaces it.
  */
 package com.raltedex.live.module.livemusic.common;
 
@@ -41,17 +42,16 @@
      *
      * @param page            页数
      * @param requestCallback
+     * @return 请求的RequestHandler，可用于取消请求
      */
-    public static void requestMusic_user_music(int page, AppRequestCallback<Music_user_musicResponse> requestCallback)
+    public static RequestHandler requestMusic_user_music(int page, AppRequestCallback<Music_user_musicResponse> requestCallback)
     {
         Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "music")
                 .put("act", "user_music")
                 .put("p", page);
-        // The handler returned by execute is dropped, so callers of this method cannot hold on to
-        // the request.
-        request.execute(requestCallback);
+        return request.execute(requestCallback);
     }
 
     /**
@@ -59,15 +59,16 @@
      *
      * @param id              音乐id
      * @param requestCallback
+     * @return 请求的RequestHandler，可用于取消请求
      */
-    public static void requestMusic_downurl(String id, AppRequestCallback<Music_downurlResponse> requestCallback)
+    public static RequestHandler requestMusic_downurl(String id, AppRequestCallback<Music_downurlResponse> requestCallback)
     {
         Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "music")
                 .put("act", "downurl")
                 .put("audio_id", id);
-        request.execute(requestCallback);
+        return request.execute(requestCallback);
     }
 
     /**
@@ -75,15 +76,16 @@
      *
      * @param id              音乐id
      * @param requestCallback
+     * @return 请求的RequestHandler，可用于取消请求
      */
-    public static void requestMusic_del_music(String id, AppRequestCallback<BaseResponse> requestCallback)
+    public static RequestHandler requestMusic_del_music(String id, AppRequestCallback<BaseResponse> requestCallback)
     {
         Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "music")
                 .put("act", "del_music")
                 .put("audio_id", id);
-        request.execute(requestCallback);
+        return request.execute(requestCallback);
     }
 
     /**
@@ -91,8 +93,9 @@
      *
      * @param model
      * @param requestCallback
+     * @return 请求的RequestHandler，可用于取消请求
      */
-    public static void requestMusic_add_music(MusicModel model, AppRequestCallback<BaseResponse> requestCallback)
+    public static RequestHandler requestMusic_add_music(MusicModel model, AppRequestCallback<BaseResponse> requestCallback)
     {
         // All seven values are read from the model before the request is built. model must not be
         // null, since its getters are called without a check.
@@ -115,6 +118,6 @@
                 .put("lrc_content", lrcContent)
                 .put("artist_name", singer)
                 .put("time_len", timeLen);
-        request.execute(requestCallback);
+        return request.execute(requestCallback);
     }
 }
